A multi-finger gesture can leave the list unable to scroll. When a second finger goes down it becomes the pointer the list tracks, but when that finger lifts while another stays on the screen, the list keeps tracking the lifted one. Every later move is then ignored for interception, so dragging with the remaining finger never scrolls the list and all of it goes to the child views. The finger still down should take over as the tracked pointer, and its current position should become the new start point, so the usual slop and axis test applies to it.

The class keeps its own start point and active pointer so it can decide, before RecyclerView does, whether a move is mainly along a scrollable axis and far enough past `touchSlop`. `ACTION_DOWN` records pointer index 0 and its position. `ACTION_POINTER_DOWN` makes the new pointer the active one and moves the start point to it. Every `ACTION_MOVE` looks up `activePointerId` with `findPointerIndex`, and when that index is negative the move is simply not intercepted.

Nothing handles `ACTION_POINTER_UP`. It falls into `default`, which only hands the event to `super.onInterceptTouchEvent(e)`. If the finger that lifts is the active one, `activePointerId` keeps its id even though that pointer is gone. From then on every move lacks that id, `activePointerIndex` is -1, `interceptResult` stays false, and the list never starts dragging for the rest of the gesture.

An example: finger id 0 goes down at (100.0, 100.0), so the start point becomes (101, 101). Finger id 1 goes down at (100.0, 300.0); it becomes active and the start point becomes (101, 301). Finger id 1 lifts. Finger id 0 then moves to (100.0, 160.0) on a vertical list with slop 16. With the present lines, `findPointerIndex(e, 1)` is -1 and the move is not intercepted, however far the finger goes. With the new lines, the pointer-up hands the active role to id 0 and sets the start point to its current rounded position. If it lifted at (100.0, 120.0), that is (101, 121). The move to (100.0, 160.0) rounds to (101, 161), so dy is 40 and dx is 0. That passes the vertical test (40 > 16 and 40 > 0), and RecyclerView gets the final say as before.

I handle `ACTION_POINTER_UP` explicitly. When `getPointerId(pointerIndex)` equals `activePointerId`, I choose another pointer that is still down. The event still contains the lifting pointer, so index 1 is used when the lifting one sits at index 0, and index 0 otherwise. With three or more fingers any remaining pointer will do, and this choice is the simplest one that never picks the lifting finger. When a non-active finger lifts, nothing changes. In both cases the event still goes to `super.onInterceptTouchEvent(e)`, as it does today through `default`, so RecyclerView's own handling of the lifted pointer is untouched.

I also reset the start point, not just the pointer id. Keeping the old start point would measure the remaining finger against where some other finger once went down. In the example above that is (101, 301) against a finger at y 160, and a dy of -140 would look like a huge drag the finger never made. Measuring from where the remaining finger is now matches what `ACTION_POINTER_DOWN` already does for a new pointer. RecyclerView probably re-anchors its own initial touch the same way when its scroll pointer lifts, so the two checks stay in step.

The "take this pointer as active and start from its position" logic would now be needed in three cases. So I move it into one private method that takes the event and a pointer index, and I keep the rounding comment there. `ACTION_DOWN` calls it with index 0. `e.getX()` is the same as the x of pointer index 0, so the down case behaves exactly as before. `ACTION_POINTER_DOWN` calls it with the action index and still falls through to `default`. The class comment says the start point resets when a new pointer goes down, so I extend it to cover the active pointer lifting.

`ACTION_UP` and `ACTION_CANCEL` stay as they are. The next gesture always begins with `ACTION_DOWN`, which overwrites the pointer and the start point, so a stale id between gestures does no harm. `touchSlop`, the axis test, the rounding and the dragging branch are unchanged. A single-finger gesture takes exactly the same path as today.

A test should cover the sequence above. Put two fingers down, lift the second, then move the first well past the slop along the list's axis: the move must reach RecyclerView's decision instead of being refused outright. A second case lifts the non-active finger and checks that the active pointer and start point are unchanged. A third moves the remaining finger mostly across the list's axis after the handoff and checks that it is still left to the child.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that intercepts a move only when the finger has travelled past a slop along an axis
  * the layout manager can scroll, and farther on that axis than on the other. The start point is
- * kept for the active pointer and is reset when a new pointer goes down. Until the list is
+ * kept for the active pointer and is reset when a new pointer goes down, or when the active
+ * pointer goes up and one of the pointers still down takes its place. Until the list is
  * dragging, moves mainly along the other axis are left to child views, so a sideways-scrolling
  * child inside a vertical list can take horizontal swipes.
  */
@@ -73,11 +74,7 @@
             final int pointerIndex = MotionEventCompat.getActionIndex(e);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = MotionEventCompat.getPointerId(e, 0);
-                    // Down and move points are rounded the same way, after adding half a pixel, so
-                    // their differences stay consistent.
-                    downX = Math.round(e.getX() + 0.5f);
-                    downY = Math.round(e.getY() + 0.5f);
+                    resetStartPoint(e, 0);
                     interceptResult = super.onInterceptTouchEvent(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -111,12 +108,21 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the active pointer lifts, a pointer still down takes over and its current
+                    // position becomes the new start point; otherwise later moves would never find
+                    // the active pointer and could not be intercepted. The event still goes to
+                    // RecyclerView.
+                    if (MotionEventCompat.getPointerId(e, pointerIndex) == activePointerId) {
+                        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        resetStartPoint(e, newPointerIndex);
+                    }
+                    interceptResult = super.onInterceptTouchEvent(e);
+                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A new pointer becomes the active one and its position becomes the new start
                     // point; the event then still goes to RecyclerView.
-                    activePointerId = e.getPointerId(pointerIndex);
-                    downX = Math.round(MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                    downY = Math.round(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                    resetStartPoint(e, pointerIndex);
                     // fall through
                 default:
                     interceptResult = super.onInterceptTouchEvent(e);
@@ -125,4 +131,15 @@
         }
         return interceptResult;
     }
+
+    /**
+     * Makes the pointer at the given index the active one and takes its position as the start point.
+     */
+    private void resetStartPoint(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Down and move points are rounded the same way, after adding half a pixel, so their
+        // differences stay consistent.
+        downX = Math.round(MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        downY = Math.round(MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
